On the intrusion report hour screen, the picker and the stored hour do not agree. Reopening a response that already has an hour ignores that hour, so confirming straight away can replace it with whatever time the picker happens to show. One of the two confirm actions, valid, also saves the response without looking at the picker, so a newly picked hour is lost. The screen should open on the hour already stored, and either confirm action should save the hour the agent sees. These times go into a report and must not change or vanish silently.

The screen exists to put one hour into one response, so two things should hold: what it shows on opening reflects what is stored, and what is stored after confirming reflects what it shows. The present code breaks both. In onCreate the response is loaded when responseId is above 0, and there is a test for a non-empty value, but the body of that test is empty. The case of an hour already being there is recognised and then nothing is done with it.

The consequence shows up in validHour, which reads the picker and writes the result over the response's value. A TimePicker that nobody has set starts on the current time. Suppose a response holds 14:05 and the agent reopens it at 09:30. The picker shows 09:30, with no hint that 14:05 exists, and confirming through validHour stores 09:30. The adapter launches this activity for a given response and position, so coming back to one that is already filled in is an ordinary path, not a rare one.

The second break is in valid. It calls updateResponse(response) with the object exactly as it was loaded, and its own comment says the picker is not read. With 14:05 stored and the picker moved to 14:20, valid writes 14:05 back and leaves the screen as if the choice had been accepted. With nothing stored yet it writes an empty value. Which button of the layout is bound to which method still has to be checked, but both are public handlers taking a View, and neither should be able to drop the agent's choice.

I treat these as one fault and fix them together. If I only preset the picker, valid would still ignore a change made on it. If I only made valid read the picker, it would start overwriting a stored 14:05 with 09:30, which is worse than today for somebody who opens the screen and confirms without touching anything. The two halves need each other.

For saving, I take the body of validHour as it is and give it a name of its own, storePickedHour. It keeps the API 23 split between getHour and getCurrentHour, the same Calendar handling and the same SupervisionData.dtHour formatting, so the text that ends up in the response has the same form as before. validHour then stores and returns to the report home, and valid stores, keeps its soft keyboard line and returns as well. I could have had valid simply call validHour, but the keyboard setting has to come before the return, and a separate storing step keeps that order plain. The empty SDK_INT branches at the end of validHour do nothing, so they go when the method is split.

For opening, I fill the empty branch with a call to showStoredHour. It parses the value with the same dtHour that wrote it, instead of cutting the string on a separator. That matters because the pattern is defined elsewhere: it probably holds just hours and minutes, but I do not want this class to depend on how they are separated. Parsing and formatting through one object also means the round trip uses the same time zone, so 14:05 comes back as HOUR_OF_DAY 14 and MINUTE 5.

The parse can fail if the response holds text that is not an hour. I catch ParseException and return, which leaves the picker on its default, exactly what happens today for every value. Refusing to open the screen would be out of proportion, and clearing the value at that point would destroy data merely because somebody looked at it. An empty value never reaches the parser, because the existing test already filters it out. Setting the picker needs the same version split as reading it: setHour and setMinute from API 23, and setCurrentHour and setCurrentMinute below that.

A rotation is worth thinking about, since onCreate runs again and presets the picker a second time. The framework restores view state after onCreate, and TimePicker saves its own hour and minute, so a choice in progress should win over the preset. I would confirm that on a device. The header comment says that going back erases a stored value; that is described as deliberate and I leave it alone. The same comment says only validHour writes the picked time, so it has to mention valid and the opening hour too.

Run through the new lines, the two examples come out right. Reopening 14:05 at 09:30 shows 14:05, and confirming at once through either method stores 14:05 again. Moving the picker to 14:20 and calling valid stores 14:20, where today it stays at 14:05. A response with no value still opens on the current time, and either method stores what is shown.

A test should pin those cases: a stored hour appears in the picker, both handlers write the same text for the same picker position, and an unreadable value leaves the picker alone without an exception. Midnight is a good extra, since 00:00 must come back as hour 0. So is an afternoon hour, which would expose a pattern that loses the distinction between morning and afternoon.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent choose an hour for one intrusion report response. onCreate reads the response id,
  * list position and itp name from the intent, loads the response, and sets the TimePicker to
- * 24-hour mode. validHour writes the picked time into the response and returns to
+ * 24-hour mode, on the hour already stored if there is one. validHour and valid both write the
+ * picked time into the response and return to
  * RpIntrusionAccueilActivity with the response id and position. Going back instead erases any
  * value already stored for that response. The footer chrono state is read from the incoming intent
  * and put on every outgoing one.
@@ -29,6 +30,7 @@
 import fr.seltetix.supervisionagent.util.Navigation;
 import fr.seltetix.supervisionagent.util.SupervisionData;
 
+import java.text.ParseException;
 import java.util.Calendar;
 
 public class RpIntrusionHourActivity extends MyActivity{
@@ -85,6 +87,7 @@
 			response = SQLiteDatabaseHandler.getInstance(this).getResponseById(responseId);
 			if(!response.getValue().equals(""))
 			{
+				showStoredHour();
 			}
 		}
 
@@ -141,8 +144,8 @@
 	}
 
 	public void valid(View view) {
-		// Writes the response as held in memory, without reading the picker.
-		SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
+		// Saves the hour shown by the picker, as validHour does.
+		storePickedHour();
 		
 		// Keeps the soft keyboard hidden while the screen is left.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -185,6 +188,14 @@
 	}
 
 	public void validHour(View view) {
+		storePickedHour();
+		goToRapporIntrusionAccueil();
+	}
+
+	/**
+	 * Writes the hour shown by the picker into the response and saves it.
+	 */
+	private void storePickedHour() {
 
 		int hour, min;
 
@@ -207,12 +218,32 @@
 		long time = calendar.getTimeInMillis();
 		response.setValue(SupervisionData.dtHour.format(time));
 		SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
-		if (Build.VERSION.SDK_INT < 23) {
-
+	}
+
+	/**
+	 * Puts the picker on the hour already stored in the response. A value that cannot be read as
+	 * an hour leaves the picker as it is.
+	 */
+	private void showStoredHour() {
+
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// Same format as in storePickedHour, so a stored hour comes back unchanged.
+			calendar.setTime(SupervisionData.dtHour.parse(response.getValue()));
+		} catch (ParseException e) {
+			return;
+		}
+
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+
+		// setHour and setMinute exist from API 23, like their getters.
+		if (Build.VERSION.SDK_INT < 23){
+			timepicker.setCurrentHour(hour);
+			timepicker.setCurrentMinute(min);
 		} else {
-
-		}
-		goToRapporIntrusionAccueil();
-
+			timepicker.setHour(hour);
+			timepicker.setMinute(min);
+		}
 	}
 }
